Frames can report their mirrored origin offsets, but nothing answers the questions callers actually need for gameplay: where the frame's far edges lie under a given mirroring, whether a point falls inside it, and whether two placed frames overlap. Each caller currently has to redo the mirroring arithmetic by hand, and that is easy to get wrong when bits 1 and 2 are set. Frames should answer these hit-test and overlap questions themselves, with mirroring applied the same way drawing applies it.

Today the class exposes the frame rectangle as public shorts and two accessors, `getX(flags)` and `getY(flags)`. They return the near edge of the frame relative to the anchor: `x` or `y` when the mirror bit is clear, and `-(x + width)` or `-(y + height)` when bit 2 or bit 1 is set. That is everything a drawing routine needs. It is not enough for anything that asks where the frame actually is, such as a tap, a bullet or a collision. For those questions a caller has to rebuild the mirrored rectangle from the raw fields. Actor already works around this in its culling test. It pads both sides with `frame.width` rather than using the true edges, which tells me the exact rectangle is awkward to get at.

What I want is for the frame to answer rectangle questions in the same coordinate system as `paint`, which is relative to the `xOrigin`/`yOrigin` anchor, with the same flag bits. I will add accessors for the far edges, one for the right and one for the bottom. I will add a point test that takes a point relative to the anchor plus flags. I will also add an overlap test that takes another frame, its offset from this frame's anchor, and the flags of each. All of them build on `getX`/`getY`, so the mirroring rule stays in one place. The far edge is just `getX(flags) + width`. With bit 2 set that simplifies to `-x`, which is the reflection of the unmirrored near edge, as it should be.

I put this on SpriteFrame, not on Actor or FrameSet, because only the frame knows its rectangle and how flags reflect it. FrameSet already composes sub-frames through `getX`/`getY` and `height`, so it could later use the same helpers. I am not changing `getX`, `getY`, `paint` or the constructor. Every existing caller keeps getting exactly what it gets today.

Edges follow the usual half-open convention, covering the interval from the near edge up to but not including near edge plus size. Take x=10 and width=30 with no flags. The frame covers 10..39 horizontally: `contains(10, …)` is true and `contains(40, …)` is false. With bit 2 set, `getX` gives −40 and the right edge is −10. So `contains(-40, …)` is true and `contains(-10, …)` is false. Mirroring therefore moves the included boundary to the other side by one pixel. I accept that, because it matches how the near edge is reported and how the drawn image is positioned. Vertically the same holds: y=5 and height=20 give a top of −25 and a bottom of −5 when bit 1 is set.

Frames with zero width or height contain no point, because the point test uses a strict comparison against the far edge. Negative sizes can come from negative entries in rect or from the constructor's short cast wrapping. They produce empty rectangles too, which seems the least surprising result. For the overlap test, two frames that share only an edge do not overlap. Take A with x=0 and width=10 at offset 0, and B with x=0 and width=10 at dx=10: A's right edge 10 is not greater than B's left edge 10, so the result is false. At dx=9 they overlap by one column and the result is true.

The new methods are `final`, in keeping with the existing accessors. AlphaFrame extends this class, so I still have to check that it does not already declare methods with these names and signatures, because a final method here would then fail to compile. It probably does not, since its use elsewhere only shows the class declaration. The class comment also needs a line saying frames can be hit-tested with the same flag bits.

A test should pin down a mirrored and an unmirrored point on each side of every edge, plus the zero-size cases. It should cover overlap both just touching and one pixel in, with mixed flags on the two frames. One case should confirm that the far edge under bit 2 equals `-x` and under bit 1 equals `-y`.

@@ -8,7 +8,10 @@
  *  Stores the frame rectangle (x, y, w, h) and the parent FrameSet.
  *  Flag bits used by getX/getY:
  *    2 — mirror along the X axis
- *    1 — mirror along the Y axis                                             */
+ *    1 — mirror along the Y axis
+ *  The same flag bits apply to getRight/getBottom, contains and intersects,
+ *  so hit tests match what paint draws. Rectangles are half-open: the near
+ *  edge is inside, the far edge (near edge + size) is outside.              */
 public final class SpriteFrame extends Renderable {
 
     private final FrameSet sourceRef;       // Parent sprite sheet
@@ -39,6 +42,12 @@
                 : -(x + width);
     }
 
+    /** Returns the effective far X edge (exclusive), accounting for horizontal
+     *  mirroring. Flag bit 2 clear: x + width. Flag bit 2 set: -x.            */
+    public final int getRight(int flags) {
+        return getX(flags) + width;
+    }
+
     /** Returns the effective Y-axis offset, accounting for vertical mirroring.
      *  Flag bit 1 clear: returns y directly.
      *  Flag bit 1 set:   returns -(y + height).                                 */
@@ -49,6 +58,12 @@
                 : -(y + height);
     }
 
+    /** Returns the effective far Y edge (exclusive), accounting for vertical
+     *  mirroring. Flag bit 1 clear: y + height. Flag bit 1 set: -y.           */
+    public final int getBottom(int flags) {
+        return getY(flags) + height;
+    }
+
     /** Draws this frame to the Graphics context at the given position using the
      *  parent FrameSet. flags are passed through to the FrameSet. */
     public final void paint(Graphics g, int xOrigin, int yOrigin, int flags) {
@@ -56,4 +71,22 @@
         // offsets.
         sourceRef.drawFrame(g, imageIndex, xOrigin, yOrigin, flags);
     }
+
+    /** Returns true if the point (px, py), given relative to the same origin
+     *  that paint uses, lies inside this frame drawn with the given flags.
+     *  Frames with zero or negative size contain no point.                   */
+    public final boolean contains(int px, int py, int flags) {
+        return px >= getX(flags) && px < getRight(flags)
+            && py >= getY(flags) && py < getBottom(flags);
+    }
+
+    /** Returns true if this frame, drawn with flags at its origin, overlaps
+     *  other drawn with otherFlags at offset (dx, dy) from that origin.
+     *  Frames that only share an edge do not overlap.                       */
+    public final boolean intersects(int flags, SpriteFrame other, int dx, int dy, int otherFlags) {
+        int oLeft = dx + other.getX(otherFlags);
+        int oTop  = dy + other.getY(otherFlags);
+        return getX(flags) < oLeft + other.width && oLeft < getRight(flags)
+            && getY(flags) < oTop + other.height && oTop < getBottom(flags);
+    }
 }
